The FNI description reader checks almost nothing about how tags are nested. The one rule it enforces is that a link needs an open methods tag somewhere above it. Everything else is accepted anywhere. Invoke or long tags inside a methods block, a methods block inside another, a type inside methods, or a document whose outermost tag is not fni are all read without complaint. Some of these are silently misread, and a nested methods block makes later links fail with a confusing error. The reader should enforce the nesting the format describes and report the first tag that sits in the wrong place.

The handler treats each start tag on its own. It loops over the invoke tags, then dispatches on the tag name through an else-if ladder. The only notion of context is two fields. methodsClass is set by a methods tag and cleared at its end. fieldsType is set by a type tag and cleared at its end. The one structural rule is in the link branch, which throws tagMisplaced(LINK_TAG, METHODS_TAG) when methodsClass is null. No other branch rejects a tag for what encloses it, and the root branch simply returns.

The class comment describes a clear shape. Every tag sits under a root fni. Link tags live in methods, and instance field tags live in type. The code does not hold files to that shape, and a few malformed documents show the cost.

Take fni holding methods for a.B, which holds a second methods for a.C followed by a link. The inner methods overwrites methodsClass with "a.C", and its end tag sets it to null. The following link, which the author meant for a.B, then throws tagMisplaced(link, methods) even though it plainly sits inside a methods tag. The real mistake is the nested methods, and nothing reports it.

Take fni holding methods for A, which holds a type for B, which holds a link. Today the link is registered against A, because methodsClass is still set. Invoke or long tags placed inside a methods block are also registered as if they were top-level. A document whose outermost tag is methods instead of fni is read as normal. All of these are quiet misreadings, not errors.

The fix needs real knowledge of the immediate parent, not the two context fields, which only say whether some ancestor of a kind is open. I will keep a stack of open tag names in an ArrayDeque. startElement checks the new tag against the top of the stack, then pushes it, and endElement pops. I considered a plain depth counter plus the two existing fields. That cannot tell "directly inside methods" from "inside a type that is inside methods", so the stack is the honest tool.

The rules are few. The root must be outermost, so it is allowed only when the stack is empty. A link must sit directly in methods. A field may sit directly in the root, as a static field, or directly in type, as an instance field. Every other known tag must sit directly in the root.

One helper maps a tag to its required parent. A second applies the rules. The field case accepts TYPE_TAG as well as the root. When the required parent differs from the actual one, the helper throws tagMisplaced(tag, required). That is the same error the link branch throws today, so a link outside methods still gives exactly tagMisplaced(link, methods). That makes the old null check in the link branch redundant, and I drop it.

Two cases do not fit the tag-and-parent form. First, an unknown tag. Today it falls to the final else and throws invalidTagValue(qName), whatever its position. The mapping helper throws that same error for unknown names. It runs before any parent comparison, so even an unknown outermost element still yields invalidTagValue and not a misplacement. I keep the final else in the ladder as it is. It is now unreachable, but it keeps the dispatch self-contained.

Second, a nested fni. There is no parent to name, so I report it with invalidTagValue(ROOT_TAG), since fni is not a valid tag anywhere below the top.

For a field outside both allowed parents, for instance a field inside methods, I name ROOT_TAG as the expected place, the home of a static field. Which of the two allowed parents the error names is a judgement call. The error factory takes only one, and this keeps the call unchanged.

Because the placement rules and the dispatch ladder now both spell out the tag names, I give instanceof, checkcast, array and long public constants beside the existing ones. I use those constants in both places, so the two cannot drift apart. The existing constant names stay untouched, so nothing that refers to them breaks.

SAX parsers call startDocument before anything else. Overriding it to clear the stack and both context fields means a handler that sees a second document, or one left over from a parse that threw midway, starts clean. The loader builds a fresh handler for each file today, so this only guards reuse. The field branch keeps choosing by fieldsType. With placement enforced, a field whose parent is type always has fieldsType set by that tag, and any other accepted field sits directly in the root, where fieldsType is null.

Under the new rules, the first example above throws tagMisplaced(methods, fni) at the inner methods. The second throws tagMisplaced(type, fni) at the type. An invoke tag inside methods throws tagMisplaced on that invoke tag with fni. A document rooted at long throws tagMisplaced(long, fni). A well-formed file goes through exactly the same loader calls in the same order, because the checks run before dispatch and only reject. The class comment gains a sentence stating the nesting rules.

Tests should cover several points. A correct file still produces the same loader calls. A link directly under fni still gives tagMisplaced(link, methods). Each of the nesting mistakes above fails at the offending tag. A field under type reaches addFieldRefOn, and one under fni reaches addFieldRef. An unknown tag, at the top or nested, still gives invalidTagValue. A nested fni is rejected. Parsing two documents with one handler works after a failed first parse.

@@ -2,6 +2,9 @@
 
 import com.fenreren.soar.classfile.ClassType;
 import com.fenreren.soar.error.ClassFormatErrors;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -20,6 +23,8 @@
  * fields of the class;</li>
  * <li>{@code long} (value, index): a long constant loaded at the index.</li>
  * </ul>
+ * The root is the outermost tag. Every other tag sits directly in the root, except {@code link}, which
+ * sits directly in {@code methods}, and {@code field}, which may also sit directly in {@code type}.
  * Class names take dots or slashes. A field is a reference when its descriptor starts with L or [.
  * Each mismatch throws its numbered error.
  */
@@ -30,6 +35,10 @@
 	public static final String LINK_TAG = "link";
 	public static final String TYPE_TAG = "type";
 	public static final String FIELD_TAG = "field";
+	public static final String INSTANCEOF_TAG = "instanceof";
+	public static final String CHECKCAST_TAG = "checkcast";
+	public static final String ARRAY_TAG = "array";
+	public static final String LONG_TAG = "long";
 
 	/** The invoke tags, by kind: 1 special, 2 virtual, 3 interface, 4 static. */
 	public static final String[] INVOKE_TAGS = {null, "invokespecial", "invokevirtual", "invokeinterface", "invokestatic"};
@@ -42,12 +51,24 @@
 	/** The type of the enclosing type tag, or null. */
 	private ClassType fieldsType;
 
+	/** The tags open around the current one, innermost first. */
+	private final Deque<String> openTags = new ArrayDeque<String>();
+
 	public FniHandler(FniLoader loader) {
 		this.loader = loader;
 	}
 
 	@Override
+	public void startDocument() {
+		openTags.clear();
+		methodsClass = null;
+		fieldsType = null;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		checkPlacement(qName, openTags.peek());
+		openTags.push(qName);
 		for (int kind = INVOKE_TAGS.length; --kind >= 1;) {
 			if (qName.equals(INVOKE_TAGS[kind])) {
 				loader.addInvokeRef(required(qName, attributes, "class"), required(qName, attributes, "name"),
@@ -60,14 +81,11 @@
 		} else if (qName.equals(METHODS_TAG)) {
 			methodsClass = required(qName, attributes, "class");
 		} else if (qName.equals(LINK_TAG)) {
-			if (methodsClass == null) {
-				throw new ClassFormatErrors().tagMisplaced(LINK_TAG, METHODS_TAG);
-			}
 			loader.addMethodLink(methodsClass, required(qName, attributes, "name"), required(qName, attributes, "descriptor"),
 					integer(qName, attributes, "type"), integer(qName, attributes, "index"));
-		} else if (qName.equals("instanceof") || qName.equals("checkcast")) {
+		} else if (qName.equals(INSTANCEOF_TAG) || qName.equals(CHECKCAST_TAG)) {
 			loader.addClassRef(required(qName, attributes, "class"), integer(qName, attributes, "index"));
-		} else if (qName.equals("array")) {
+		} else if (qName.equals(ARRAY_TAG)) {
 			loader.addInterfaceRef(required(qName, attributes, "class"), integer(qName, attributes, "index"));
 		} else if (qName.equals(TYPE_TAG)) {
 			fieldsType = loader.findClassType(required(qName, attributes, "class"));
@@ -82,7 +100,7 @@
 			} else {
 				loader.addFieldRef(name, required(qName, attributes, "class"), descriptor, index, size, reference);
 			}
-		} else if (qName.equals("long")) {
+		} else if (qName.equals(LONG_TAG)) {
 			String value = required(qName, attributes, "value");
 			try {
 				loader.pushLongConstant(Long.valueOf(value.trim()), integer(qName, attributes, "index"));
@@ -101,6 +119,7 @@
 		} else if (qName.equals(TYPE_TAG)) {
 			fieldsType = null;
 		}
+		openTags.pop();
 	}
 
 	/** The attribute's value; every attribute a tag takes is required. */
@@ -120,4 +139,41 @@
 			throw new ClassFormatErrors().notInteger(value);
 		}
 	}
+
+	/**
+	 * Checks that a tag sits where the format allows it: the root only outermost, a field directly in
+	 * the root or in a type tag, and every other tag directly in the tag its expected parent names.
+	 */
+	private static void checkPlacement(String tag, String parent) {
+		if (tag.equals(ROOT_TAG)) {
+			if (parent != null) {
+				throw new ClassFormatErrors().invalidTagValue(tag);
+			}
+			return;
+		}
+		String expected = expectedParent(tag);
+		if (tag.equals(FIELD_TAG) && TYPE_TAG.equals(parent)) {
+			return;
+		}
+		if (!expected.equals(parent)) {
+			throw new ClassFormatErrors().tagMisplaced(tag, expected);
+		}
+	}
+
+	/** The tag that must directly enclose a known tag other than the root; unknown tags are invalid. */
+	private static String expectedParent(String tag) {
+		if (tag.equals(LINK_TAG)) {
+			return METHODS_TAG;
+		}
+		for (int kind = INVOKE_TAGS.length; --kind >= 1;) {
+			if (tag.equals(INVOKE_TAGS[kind])) {
+				return ROOT_TAG;
+			}
+		}
+		if (tag.equals(METHODS_TAG) || tag.equals(TYPE_TAG) || tag.equals(FIELD_TAG) || tag.equals(INSTANCEOF_TAG)
+				|| tag.equals(CHECKCAST_TAG) || tag.equals(ARRAY_TAG) || tag.equals(LONG_TAG)) {
+			return ROOT_TAG;
+		}
+		throw new ClassFormatErrors().invalidTagValue(tag);
+	}
 }
